The string lookups on ShutdownType only match the value field. Every constant's value equals its constant name except VM, whose value is "Virtual Machine". Code that stores or sends the constant name gets a working type for every kind except VM, which silently resolves to null with no CRUD or shutdown strategy. All three lookups should accept "VM" as well, and keep every result they give today.

The three static lookups each scan values() in declaration order and compare the argument with getValue() through Objects.equals. They return the first match or null. For ten of the eleven constants the value string is the same as name(), so a caller can pass either form and never notice the difference. VM is the one exception. Its value is "Virtual Machine", so getShutdownType("VM"), getCrudStrategy("VM") and getShutdownStrategy("VM") all return null today.

The usual way to persist or serialize an enum is by name(). That means any path that stored the constant name for a VM target loses it on the way back. The service layer probably does this: it resolves actionDao.getShutdownType() through getShutdownType. The comment on VM only warns about this trap and does nothing to prevent it.

I do not want to change VM's value to "VM". That string is probably stored in saved records, shown to users and matched elsewhere, so renaming it would break existing data. Making the comparison case-insensitive would also be wrong, because it widens matching in ways nobody asked for.

Instead, getShutdownType keeps its value scan exactly as it is. When that scan finds nothing, a second scan compares the argument with name(). Because the value pass runs first, every string that resolves today resolves to the same constant. I checked for collisions: no constant name equals another constant's value, so the fallback can only ever add the "VM" match. A null argument still falls through both passes, because neither value nor name() is ever null, so null still yields null.

The three methods currently duplicate the loop. I would rather give getCrudStrategy and getShutdownStrategy the same fallback by having them delegate to getShutdownType and read the field from the constant it returns, or return null when there is none. That keeps all three lookups agreeing on what counts as a known type.

One behaviour is worth noting. For NetAppCluster, getShutdownStrategy still returns that constant's own shutdownStrategy field, unchanged, because delegation reads the same field as before. The comment on VM needs rewording, since it will no longer be true that lookups must pass the spaced string. The closing comment about unknown or null values also has to mention the name pass.

Two examples show the change. Today getCrudStrategy("VM") returns null; afterwards it returns "vmCrudStrategyImpl". Both before and after, getShutdownType("Virtual Machine") returns VM and getShutdownType("EsxiServer") returns EsxiServer, both matched in the first pass. A test should pin down several things. "VM" and "Virtual Machine" must map to VM in all three lookups. Every constant's value and every constant's name must round-trip to that constant. Null and an unknown string such as "vm" must still give null.

@@ -24,8 +24,8 @@
     Cluster("Cluster", "集群","vcenterClusterCrudStrategyImpl", "vcenterClusterShutdownStrategyImpl"),
     Hypervisor("Hypervisor", "虚拟机管理者，主机", "hypervisorCrudStrategyImpl", "hypervisorShutdownStrategyImpl"),
     /**
-     * The value is "Virtual Machine", not the constant name VM, so lookups must pass the string
-     * with the space.
+     * The value is "Virtual Machine", not the constant name VM; lookups accept both strings, the
+     * value being tried first.
      */
     VM("Virtual Machine", "Virtual Machine","vmCrudStrategyImpl", "vmShutdownStrategyImpl"),
     LOCAL("LOCAL", "Local", "localCrudStrategyImpl", "localShutdownStrategyImpl")
@@ -41,23 +41,13 @@
     final private String shutdownStrategy;
 
     public static String getCrudStrategy(String value) {
-        for (ShutdownType shutdownType : values()){
-            if(Objects.equals(shutdownType.getValue(), value)){
-                return shutdownType.getCrudStrategy();
-            }
-        }
-        // An unknown or null value ends here, since every value field is non-null and never equals
-        // null.
-        return null;
+        ShutdownType shutdownType = getShutdownType(value);
+        return shutdownType == null ? null : shutdownType.getCrudStrategy();
     }
 
     public static String getShutdownStrategy(String value) {
-        for (ShutdownType shutdownType : values()){
-            if(Objects.equals(shutdownType.getValue(), value)){
-                return shutdownType.getShutdownStrategy();
-            }
-        }
-        return null;
+        ShutdownType shutdownType = getShutdownType(value);
+        return shutdownType == null ? null : shutdownType.getShutdownStrategy();
     }
 
     public static ShutdownType getShutdownType(String value) {
@@ -66,6 +56,15 @@
                 return shutdownType;
             }
         }
+        // Only VM has a value that differs from its constant name, so this second pass lets "VM"
+        // resolve as well; for every other constant the first pass has already matched.
+        for (ShutdownType shutdownType : values()){
+            if(Objects.equals(shutdownType.name(), value)){
+                return shutdownType;
+            }
+        }
+        // An unknown or null value ends here, since every value field and constant name is
+        // non-null and never equals null.
         return null;
     }
 }
